WarningRowLayout always offers its middle slot at least 144dp, even when the requested overall spacing leaves less, so compact rows can grow past their target height. Let callers choose that minimum in dp through `minTextHeight`, rejecting negative values. Existing callers must keep 144dp.

The class takes `spacing` as the height it aims at overall, but the lower bound for the middle slot is the literal `144.dp` inside `measure`. The first argument of `b4_2.l` is the larger of `desiredHeight - fixedHeight` and that bound. As soon as the other two slots leave less than 144dp of the target, the literal wins and `spacing` stops having any effect. A caller who wants a compact row has no way around this, because lowering `spacing` further changes nothing.

Take density 1, a `spacing` of 200 and a `fixedHeight` of 100. Today the first argument is max(100, 144) = 144, so text that fills its share brings the content to 244 when the parent has room, which is 44 over the target. With a `minTextHeight` of 48 the argument becomes max(100, 48) = 100, and the same text ends at the requested 200. If the caller passes only `spacing`, the argument is still 144.

I make the minimum a second constructor parameter, a Float in dp like `spacing`, with 144f as its default. Simply lowering the literal could alter any existing row whose `spacing` leaves the middle slot less than 144dp, and deriving the minimum from `spacing` would hide a second decision inside the first. Kotlin callers that pass one argument still compile, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The converted pixel value gets the name `minTextHeightPx`, so that it does not shadow the property.

Zero is a useful value, because it lets `spacing` decide alone. A negative minimum has no meaning, so the constructor rejects it with `require`, and the same comparison also rejects NaN. The limit from `constraints.maxHeight - fixedHeight` is still passed as the last argument; `b4_2.l` probably clamps to it, so a large minimum should not push the text beyond the parent. Tests should pin down the 144 and 100 cases above, a minimum of zero, a parent too short for the chosen minimum, and the exception for a negative value. The comments that state a fixed 144dp also have to describe it as the default.

@@ -1,6 +1,6 @@
 /*
  * Custom measure policy for a three-slot row: slots 0 and 2 are measured first at their natural
- * height. The height they leave over, set from spacing with a 144dp floor and the parent's
+ * height. The height they leave over, set from spacing with a floor (144dp by default) and the parent's
  * maximum, goes to slot 1. The row is as wide as the widest child, and placement is handed to
  * ReadiumEventPayloadFiller together with the measured text height.
  */
@@ -18,11 +18,20 @@
 
 /**
  * Measures three slots; the middle slot gets the height left between the first and the last,
- * aiming at [spacing] overall and at least 144dp, within the available height.
+ * aiming at [spacing] overall and at least [minTextHeight], within the available height.
+ *
+ * @param spacing target height of the whole row, in dp.
+ * @param minTextHeight height offered to the middle slot even when [spacing] leaves less, in dp.
+ *   Must not be negative; zero lets [spacing] decide alone.
  */
-class WarningRowLayout(
+class WarningRowLayout @JvmOverloads constructor(
     private val spacing: Float,
+    private val minTextHeight: Float = 144f,
 ) : MultiContentMeasurePolicy {
+
+    init {
+        require(minTextHeight >= 0f) { "minTextHeight must not be negative: $minTextHeight" }
+    }
 
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
@@ -44,12 +53,13 @@
                 arrowPlaceable.height
 
         val desiredHeight = Dp(spacing).roundToPx()
-        val minTextHeight = 144.dp.roundToPx()
+        val minTextHeightPx = minTextHeight.dp.roundToPx()
 
         // Example at density 1: spacing 400 and fixed height 100 give max(300, 144) = 300 as the
         // first argument. A parent maxHeight of 250 makes the last argument 150.
+        // With spacing 200 the default floor wins, max(100, 144) = 144; a floor of 48 gives 100.
         val availableTextHeight = b4_2.l(
-            maxOf(desiredHeight - fixedHeight, minTextHeight),
+            maxOf(desiredHeight - fixedHeight, minTextHeightPx),
             0,
             maxOf(constraints.maxHeight - fixedHeight, 0),
         )
